On the "all" forum tab, the paged list can end up with the wrong articles when loads overlap or fail. If a pull refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If the user pulls while a later page is still loading, that page can be taken for page 1 and replace the list.

Each response should be applied as the page it was requested for, and answers to superseded requests should be ignored. A failed load must not lose the reading position. The footer and pull header must not stay stuck in a loading state.

The trouble starts with pageIndex doing two jobs. Its own comment says it is the page "in flight or last loaded", and those are different facts as soon as a request fails or two requests overlap. The refreshing flag has the same weakness: requestList overwrites it on each call, and the callbacks read whatever it holds when the answer arrives. Nothing ties an answer to the request that caused it, except the tag, which every list request here shares.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are on screen and pageIndex is 3. The user pulls, onRefresh sets pageIndex to 1, and the request times out. onError2 picks the network error code for a pull, which keeps the articles and shows a toast. Now the user scrolls to the end: onLoadMore raises pageIndex to 2 and asks for page 2, whose articles are already in the list. They are appended a second time, and the count compared with the server total is inflated as well.

The overlapping case is worse. With page 4 in flight, a pull sets pageIndex to 1 and sends a second request. If the page 4 answer comes in now, onSuccess2 sees pageIndex == 1 and treats twenty articles from the middle of the forum as a full reload, recommended item and hot topics included. If it arrives after the real page 1, the list stays that way. The mirror case also exists: a load-more fired during a pull makes pageIndex 2, so the fresh first page is handled as a continuation of the old list.

So I separate the two facts. loadedPage records the last page that actually arrived, and it moves forward only in the success path. What is being asked for lives in a small PageLoad object holding the request, its page and whether it came from a pull. currentLoad points to the newest one, and takeLoad returns it only if the answering request is the very same object. Anything else returns null and the callback stops there.

In the first example, loadedPage is still 3 after the failed pull, because nothing in the page-1 error branch touches it, and the next load-more asks for page 4. In the second, the pull replaces currentLoad, so the page 4 answer finds no match and is dropped, while the page 1 answer is handled as page 1 whatever order they arrive in.

Restoring the old page number in onError2 is the smaller fix the present code hints at, since it already does pageIndex-- for later pages. That would cure the failed pull but not the overlap, where the number is wrong before any error happens. Cancelling the earlier request is another option, but an answer could already be on its way to the main thread, so the check on arrival is needed anyway.

The match relies on the callbacks receiving the same HttpRequest instance that was passed to executeRequest. That is probably so, since the callback takes the request as its first argument, but it has to be checked before this goes in: if the engine hands back a copy, every answer would be dropped. For the same reason I record the load before calling executeRequest, so that a failure reported immediately still finds it.

Load-more needs a rule for when something is already pending. If the pending load is page 1, the next page has nothing sensible to follow, so the gesture is ignored. If the pending load is itself a later page, I let the new request replace it. Both ask for loadedPage + 1, and only the newer answer is used. Blocking there as well would save a request, but a call that never reports back would then disable load-more until the next refresh. Today a second trigger skips ahead, asking for page 5 before page 4 has landed.

Ignoring or dropping a load has a cost in the views. The list has probably put its footer into a loading state by the time it calls onLoadMore, and an abandoned load no longer resets it. The failed-pull cases currently touch the footer only when the list is empty. I therefore make them set the load status from hasMore when articles are kept, which also clears a retry footer left by an earlier load-more failure. Both cases share the same steps, so endFailedRefresh holds them and takes just the text to show.

The pull header has a matching problem. When execute runs on the visible tab during a pull, refresh() takes over and the answer to the pull is dropped. If the new load then fails, nothing in the ordinary error path may end the animation. Ending it in the SHOW_LOADING_POINT case settles this, because the list is cleared and the spinner takes over at that moment. It does mean finishRefresh runs when no pull is active, which I expect to be harmless but want to confirm in the list view.

refresh() sets loadedPage to 0, since it is about to clear the list, and the existing greater-than-zero guard in onLoadMore now means something: no next page until a first one has arrived. An empty first page also puts it back to 0. In onDetach I drop the pending load, so a late answer is discarded in the callback and does not post a message or reach for the footer.

The counting rule itself must not move. With a total of 25 and 20 articles returned, one of them recommended, 19 remain, 19 + 1 is 20, and hasMore is true both before and after. With 19 shown, 20 new and a recommended article, the count is 40, and a total of 40 gives false. Both comparisons add the recommended article back in the same way, so countWithRecommend does it once. An empty but non-null later page still advances the page and goes through the handler, as it does today.

For the rest of the program the surface is steady. The parent fragment creates this one by class name with no arguments, and the generated view binding takes it as a target; neither depends on the paging fields. I keep the message codes, including the ones for pulls, because the split between them is still useful. Only the way they are chosen changes, from a shared flag to the flag of the load being answered.

A test should hold the answers back and release them by hand. The cases worth pinning are a failed pull after page 3 followed by a request for page 4, a page 4 answer arriving before and after the page 1 answer of a later pull, and a load-more during a pull sending nothing. I would also assert that a failed later page is asked for again under the same number, and that the footer leaves its loading state after a failed pull with articles on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the "all" forum tab: a pull-to-refresh list of articles, with a header holding hot topics
- * and one recommended article. Requests are paged by pageIndex. Both first-load and pull-refresh
- * fetch page 1, and load-more increments the page. Network callbacks only update fields such as
- * hasMore, recommendArticle and hotTopics, then post a code to MessageHandler, which changes
- * views, the articles list and the adapter. The refreshing flag set at request time decides
- * whether a page-1 failure replaces the list with an empty or error view or only shows a toast.
+ * and one recommended article. Both first-load and pull-refresh fetch page 1, and load-more
+ * fetches the page after loadedPage. Each request is remembered as a PageLoad, and only the
+ * newest one counts: answers to replaced requests are ignored. Network callbacks update fields
+ * such as loadedPage, hasMore, recommendArticle and hotTopics, then post a code to
+ * MessageHandler, which changes views, the articles list and the adapter. The refresh flag of the
+ * PageLoad decides whether a page-1 failure replaces the list with an error view or only shows a
+ * toast.
  * Load is deferred until the tab becomes visible, through lazyLoad and the needsReload flag.
  */
 package com.tencent.qqcar.ui.fragment;
@@ -62,16 +64,16 @@
     private List<BBSArticle> articles;
     private BBSMainAdapter adapter;
     /**
-     * Page number of the request in flight or last loaded; 1 means a full reload that replaces the
-     * list.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived successfully; 0 until a first page has arrived. Requests and failures
+     * of a pull refresh or a load-more leave it alone.
+     */
+    private int loadedPage = 0;
     private boolean hasMore = true;
     /**
-     * Set by requestList and read in the callbacks: true means the request came from the pull
-     * gesture, so failures keep current content.
-     */
-    private boolean refreshing = false;
+     * The newest request still waiting for its answer, or null. Answers to any other request are
+     * ignored.
+     */
+    private PageLoad currentLoad;
     private boolean firstLoad = false;
     private List<BBSTopic> hotTopics;
     @BindView(R.id.bbs_headview_topic)
@@ -121,6 +123,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An answer that arrives from now on finds no load and is ignored.
+        currentLoad = null;
         if(handler != null) {
             // Drops queued messages so none reaches views after the fragment leaves its activity.
             handler.removeCallbacksAndMessages(null);
@@ -130,11 +134,70 @@
     /**
      * 发送请求
      */
-    private void requestList(boolean refresh) {
-        this.refreshing = refresh;
-        // Only pageIndex varies between calls; the other arguments stay fixed.
-        HttpRequest request = ApiRequests.createBbsListRequest("0", pageIndex, null);
+    private void requestList(int page, boolean refresh) {
+        // Only the page varies between calls; the other arguments stay fixed.
+        HttpRequest request = ApiRequests.createBbsListRequest("0", page, null);
+        // Recorded before sending, so even an immediate callback finds its load. A load that is
+        // still pending is replaced here.
+        currentLoad = new PageLoad(request, page, refresh);
         executeRequest(request, this);
+    }
+
+    /**
+     * Ends the pending load and returns it, or returns null when the request has been replaced by
+     * a newer one.
+     */
+    private PageLoad takeLoad(HttpRequest request) {
+        if (currentLoad == null || currentLoad.request != request) {
+            return null;
+        }
+        PageLoad load = currentLoad;
+        currentLoad = null;
+        return load;
+    }
+
+    /**
+     * Page 1 replaces content; an empty or missing list picks the empty view.
+     */
+    private void onFirstPage(PageLoad load, BBSArticleListResp rsp) {
+        if (rsp == null || rsp.getArticleList() == null || rsp.getArticleList().size() <= 0) {
+            loadedPage = 0;
+            hasMore = false;
+            int what = load.refresh ? MessageHandler.NO_DATA_AFTER_REFRESHING : MessageHandler.NO_DATA;
+            handler.obtainMessage(what).sendToTarget();
+            return;
+        }
+
+        extractRecommend(rsp.getArticleList());
+        this.hotTopics = rsp.getHotTag();
+        loadedPage = load.page;
+        // For example, total 25 with 20 returned, 1 of them recommended: 19 remain, 19+1=20 and
+        // 25>20 gives hasMore=true.
+        hasMore = rsp.getTotal() > countWithRecommend(rsp.getArticleList().size());
+        handler.obtainMessage(MessageHandler.DATA_SUCCESS, rsp.getArticleList()).sendToTarget();
+    }
+
+    /**
+     * Later pages are appended. An empty but non-null list still goes through the handler, which
+     * only updates the footer status.
+     */
+    private void onNextPage(PageLoad load, BBSArticleListResp rsp) {
+        if (rsp == null || rsp.getArticleList() == null) {
+            hasMore = false;
+            listView.setLoadStatus(false, false);
+            return;
+        }
+
+        loadedPage = load.page;
+        // Counts everything loaded so far. For example, 19 shown, 20 new and a recommended
+        // article: 19+20+1=40, and a total of 40 gives hasMore=false.
+        hasMore = rsp.getTotal() > countWithRecommend(articles.size() + rsp.getArticleList().size());
+        handler.obtainMessage(MessageHandler.DATA_MORE_SUCCESS, rsp.getArticleList()).sendToTarget();
+    }
+
+    // The recommended article was taken out of the list, but the server total includes it.
+    private int countWithRecommend(int listed) {
+        return recommendArticle == null ? listed : listed + 1;
     }
 
     @Override
@@ -148,47 +211,17 @@
     @Override
     public void onSuccess2(HttpRequest request, Object httpRsp) {
         if (HttpTagDispatch.HttpTag.BBS_LIST.equals(request.getTag())) {
-            Message message = null;
-            // Page 1 replaces content; an empty or missing list picks the empty view or, after a
-            // pull, keeps the content.
-            if (pageIndex == 1) {
-                BBSArticleListResp rsp = (BBSArticleListResp) httpRsp;
-                if (rsp == null || rsp.getArticleList() == null || rsp.getArticleList().size() <= 0) {
-                    hasMore = false;
-                    if (refreshing) {
-                        message = handler.obtainMessage(MessageHandler.NO_DATA_AFTER_REFRESHING);
-                    } else {
-                        message = handler.obtainMessage(MessageHandler.NO_DATA);
-                    }
-                } else {
-                    extractRecommend(rsp.getArticleList());
-                    this.hotTopics = rsp.getHotTag();
-                    // The recommended item was taken out of the list, so it is added back before
-                    // comparing with the total. For example, total 25 with 20 returned, 1 of them
-                    // recommended: 19 remain, 19+1=20 and 25>20 gives hasMore=true.
-                    pageIndex = 1;
-                    hasMore = recommendArticle == null ? (rsp.getTotal() > rsp.getArticleList().size()) : (rsp.getTotal() > (rsp.getArticleList().size()+1));
-                    message = handler.obtainMessage(MessageHandler.DATA_SUCCESS, rsp.getArticleList());
-                }
-            } else if (pageIndex > 1) {
-                BBSArticleListResp rsp = (BBSArticleListResp) httpRsp;
-                // An empty but non-null list still goes through the handler, which only updates
-                // the footer status.
-                if (rsp == null || rsp.getArticleList() == null) {
-                    hasMore = false;
-                    listView.setLoadStatus(false, false);
-                    return;
-                }
-
-                // Counts everything loaded so far. For example, 19 shown, 20 new and a recommended
-                // article: 19+20+1=40, and a total of 40 gives hasMore=false.
-                int size = recommendArticle == null ? (rsp.getArticleList().size() + articles.size()) : (rsp.getArticleList().size() + articles.size()+1);
-                hasMore = rsp.getTotal() > size;
-                message = handler.obtainMessage(MessageHandler.DATA_MORE_SUCCESS, rsp.getArticleList());
-            }
-
-            if (message != null) {
-                message.sendToTarget();
+            PageLoad load = takeLoad(request);
+            // A newer request has replaced this one, so its page no longer fits the list.
+            if (load == null) {
+                return;
+            }
+
+            BBSArticleListResp rsp = (BBSArticleListResp) httpRsp;
+            if (load.page == 1) {
+                onFirstPage(load, rsp);
+            } else {
+                onNextPage(load, rsp);
             }
         }
     }
@@ -196,28 +229,24 @@
     @Override
     public void onError2(HttpRequest request, HttpCode httpCode, State rspState) {
         if (HttpTagDispatch.HttpTag.BBS_LIST.equals(request.getTag())) {
-            if (pageIndex == 1) {
-                Message message = null;
+            PageLoad load = takeLoad(request);
+            // The failure of a replaced request says nothing about the one now pending.
+            if (load == null) {
+                return;
+            }
+
+            if (load.page == 1) {
+                int what;
                 // Missing connection and timeout get the network-error view; every other code,
                 // including null, gets the common error.
                 if (httpCode != null && (httpCode == HttpCode.ERROR_NO_CONNECT || httpCode == HttpCode.ERROR_NET_TIMEOUT)) {
-                    if (refreshing) {
-                        message = handler.obtainMessage(MessageHandler.NETWORK_ERROR_AFTER_REFRESHING);
-                    } else {
-                        message = handler.obtainMessage(MessageHandler.NETWORK_ERROR);
-                    }
+                    what = load.refresh ? MessageHandler.NETWORK_ERROR_AFTER_REFRESHING : MessageHandler.NETWORK_ERROR;
                 } else {
-                    if (refreshing) {
-                        message = handler.obtainMessage(MessageHandler.COMMON_ERROR_AFTER_REFRESHING);
-                    } else {
-                        message = handler.obtainMessage(MessageHandler.COMMON_ERROR);
-                    }
+                    what = load.refresh ? MessageHandler.COMMON_ERROR_AFTER_REFRESHING : MessageHandler.COMMON_ERROR;
                 }
-                // Every page-1 path above assigns a message, so the send always has one.
-                message.sendToTarget();
-            } else if (pageIndex > 1) {
-                // Steps back so the next load-more asks for the same page again.
-                pageIndex--;
+                handler.obtainMessage(what).sendToTarget();
+            } else {
+                // loadedPage has not moved, so the next load-more asks for the same page again.
                 listView.setLoadStatus(true, true);
             }
         }
@@ -240,11 +269,11 @@
     }
 
     private void refresh() {
-        this.pageIndex = 1;
+        this.loadedPage = 0;
         // The loading message is queued before the request is sent, so the list is cleared and the
         // spinner shown before any response is handled.
         handler.obtainMessage(MessageHandler.SHOW_LOADING_POINT).sendToTarget();
-        requestList(false);
+        requestList(1, false);
     }
 
     private void initViews() {
@@ -275,10 +304,12 @@
         listView.setOnClickFootViewListener(new PullRefreshListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the hasMore check.
-                pageIndex++;
-                if (pageIndex > 0 && hasMore) {
-                    requestList(false);
+                // While page 1 is on its way there is no list for a next page to follow; the
+                // footer is reset when that load ends. A pending later page is simply asked for
+                // again, and only the newer answer is used.
+                boolean reloading = currentLoad != null && currentLoad.page == 1;
+                if (loadedPage > 0 && hasMore && !reloading) {
+                    requestList(loadedPage + 1, false);
                 }
             }
         });
@@ -288,8 +319,7 @@
             public void onRefresh() {
                 // A pull refresh keeps the current list on screen until the response arrives,
                 // unlike refresh(), which clears it first.
-                pageIndex = 1;
-                requestList(true);
+                requestList(1, true);
             }
         });
 
@@ -344,6 +374,39 @@
     }
 
     /**
+     * Keeps the current articles after a failed pull refresh and reports the failure in a toast.
+     */
+    private void endFailedRefresh(int textId) {
+        if (articles == null || articles.size() == 0) {
+            listView.setHasFooter(false);
+        } else {
+            // A load-more that was ignored or replaced during the pull never reset the footer.
+            listView.setLoadStatus(hasMore, false);
+        }
+        ToastUtils.getInstance().showSimpleToast(getString(textId));
+        listView.finishRefresh(true);
+    }
+
+    /**
+     * One list request together with what it was sent for, so its answer is read by these values
+     * and not by the state of the fragment at arrival.
+     */
+    private static class PageLoad {
+        private final HttpRequest request;
+        private final int page;
+        /**
+         * True when the request came from the pull gesture, so failures keep current content.
+         */
+        private final boolean refresh;
+
+        private PageLoad(HttpRequest request, int page, boolean refresh) {
+            this.request = request;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
      * Turns request outcomes into view changes; each case sets the footer, the loading view and
      * the list contents together.
      */
@@ -382,6 +445,9 @@
                     loadingView.switchShowType(LoadingView.ShowType.EMPTY);
                     break;
                 case BBSAllFragment.MessageHandler.SHOW_LOADING_POINT:
+                    // A pull replaced by this load gets no answer of its own, so its animation
+                    // ends here.
+                    listView.finishRefresh(true);
                     if(adapter!=null) {
                         articles.clear();
                         adapter.notifyDataSetChanged();
@@ -462,22 +528,10 @@
 
                     break;
                 case MessageHandler.NETWORK_ERROR_AFTER_REFRESHING:
-                    // The footer is hidden only when nothing is shown; the current articles stay
-                    // and a toast reports the failure.
-                    if (articles == null || articles.size() == 0) {
-                        listView.setHasFooter(false);
-                    }
-                    ToastUtils.getInstance().showSimpleToast(getString(R.string.string_data_nonet));
-                    listView.finishRefresh(true);
+                    endFailedRefresh(R.string.string_data_nonet);
                     break;
                 case MessageHandler.COMMON_ERROR_AFTER_REFRESHING:
-                    if (articles == null || articles.size() == 0) {
-                        listView.setHasFooter(false);
-                    }
-
-                    ToastUtils.getInstance().showSimpleToast(getString(R.string.string_common_failed));
-                    listView.finishRefresh(true);
-
+                    endFailedRefresh(R.string.string_common_failed);
                     break;
             }
 
